The custom template page always shows the hard-coded placeholder "Hello World!". Code that creates this fragment cannot choose what it shows, for example a "coming soon" message for a module still being built. Creators should be able to pass their own placeholder text when building the fragment. Existing callers that pass only a module header must keep seeing "Hello World!".

Today `init()` sets `tv_test` to the literal "Hello World!" every time the view is created. `newInstance(ModuleHeader)` only puts the serialized header into the arguments bundle under "moduleHeaderString". Nothing a creator passes reaches the text view, so every custom module built on this template looks the same, whatever its owner wants it to say.

The text belongs in the fragment's arguments, next to the module header. I could add a public setter, or let the creator write to `tv_test` after the fragment is attached. Neither survives a fragment being recreated by the system, and a setter would race with `onCreateView`. The arguments bundle is already how this class receives its input. It is saved and restored with the fragment, and `init()` runs after `ButterKnife.inject`, so `tv_test` is ready to write to by then.

The plan has two parts. First, a second factory `newInstance(ModuleHeader, String)` that stores the text under its own key. The existing one-argument factory becomes a thin call into it with `null`, so `_CustomModuleSetup` keeps calling `newInstance(moduleHeader)` unchanged and gets the same fragment as today. Second, `init()` reads the text from `getArguments()` with `Bundle.getString(key, default)`. That call returns the default both when the key is absent and when the stored value is null. I also guard against `getArguments()` returning null, because the fragment might be constructed some other way. I keep the default text and the argument key as constants beside `init()`, so the factory and the reader cannot drift apart.

Edge cases. I store the text before the JSON serialization `try` block, so a header that fails to serialize still keeps the chosen text. The catch comment stays accurate: the bundle still exists, only "moduleHeaderString" is missing. A `null` text is not put in the bundle at all, so it falls back to "Hello World!" instead of blanking the view. `initThematic()` is untouched and still not called from `init()`, so styling stays as it is. The "moduleHeaderString" key and its pretty-printed JSON are unchanged, so whatever reads the header back is unaffected.

Examples. `newInstance(header)` today sets the text view to "Hello World!". With the change it delegates with `null`, no text key is stored, and `init()` still sets "Hello World!". `newInstance(header, "Coming soon")` is not possible today. With the change the bundle holds "Coming soon" under the new key, and `init()` shows "Coming soon". A test should build the fragment both ways. It should assert that `tv_test` shows "Hello World!" and "Coming soon" respectively, and that "moduleHeaderString" is still present in the arguments of both.

@@ -60,9 +60,19 @@
         return rootView;
     }
 
+    /** Placeholder shown in tv_test when no text is given to newInstance. */
+    private static final String DEFAULT_TEST_TEXT = "Hello World!";
+    /** Argument key under which newInstance stores the placeholder text. */
+    private static final String ARG_TEST_TEXT = "testText";
+
     /** Contains or calls all the functionality to make the page live. */
     private void init () {
-        tv_test.setText("Hello World!");
+        String text = DEFAULT_TEST_TEXT;
+        Bundle args = getArguments();
+        if (args != null) {
+            text = args.getString(ARG_TEST_TEXT, DEFAULT_TEST_TEXT);
+        }
+        tv_test.setText(text);
     }
 
     /** Applies the theme's bold content typeface and text color. Not called from init(). */
@@ -129,8 +139,19 @@
 
     /** Creates the fragment with the module header serialized to JSON in its arguments. */
     public static CustomTemplateFragment newInstance(ModuleHeader moduleHeader) {
+        return newInstance(moduleHeader, null);
+    }
+
+    /**
+     * Creates the fragment with the module header serialized to JSON in its arguments, and the
+     * given text to show in place of the default placeholder. A null text keeps the default.
+     */
+    public static CustomTemplateFragment newInstance(ModuleHeader moduleHeader, String testText) {
         CustomTemplateFragment fragment = new CustomTemplateFragment();
         Bundle args = new Bundle();
+        if (testText != null) {
+            args.putString(ARG_TEST_TEXT, testText);
+        }
 
         try {
             // The default pretty printer adds line breaks and indentation to the stored JSON
